The combined settings screen always opens at the top, so code that wants to send the reader to a particular section cannot do so. Let the screen be opened at a section chosen by its title resource, and keep today's plain opening as it is.

SettingsFragment2 has no way to be told where to start. At the end of onCreatePreferences it hands the finished screen to setPreferenceScreen and stops, and it reads no arguments. The known caller, SettingsController, creates it with the empty constructor, so any reader who needs a lower section has to scroll there.

I add a static newInstance that takes the title resource of the section and stores it in the fragment's arguments. Arguments outlive recreation, which a plain field would not, and the empty constructor stays available, so SettingsController compiles and behaves as before. I match on the title because the sections are probably told apart only by their titles. Giving each one a preference key would touch every block that builds a category just to support a lookup. Once the screen is installed, I go through its top-level entries and pass the match to scrollToPreference, which the preference library holds until the list view exists.

Some sections are probably conditional, so the requested one may be absent. In that case nothing matches and the screen opens at the top, which seems kinder than failing. The scroll happens only when savedInstanceState is null; otherwise a rotation would pull the reader back to the section after they had moved on. Arguments without the section entry are ignored, so getString never receives a zero id for a missing entry. The comment saying the screen is installed last also needs rewording, since a step now follows it.

Take R.string.hotspots: today there is no way to pass it, and the screen opens at the top. With newInstance(R.string.hotspots), the entry whose title equals that string is scrolled into view if it is present. With new SettingsFragment2(), getArguments() returns null and nothing is scrolled. A test should pin down both of these, plus an absent section and a recreation with saved state, where no new scroll is requested.

@@ -20,6 +20,17 @@
 import app.settings2.AppSettings;
 
 public class SettingsFragment2 extends PreferenceFragmentCompat {
+    private static final String ARG_SECTION_TITLE = "section_title";
+
+    // Opens the screen at the category with this title resource, or at the top if it is absent.
+    public static SettingsFragment2 newInstance(int sectionTitleId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION_TITLE, sectionTitleId);
+        SettingsFragment2 fragment = new SettingsFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -83,7 +94,19 @@
             screen.addPreference(debugModeCategory);
             DebugSettingsFragment.addDebugPreferences(getActivity(), debugModeCategory);
         }
-        // The screen is installed last, once every category has been filled.
+        // The screen is installed only once every category has been filled.
         setPreferenceScreen(screen);
+
+        // A recreated screen keeps the reader's own scroll position.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_SECTION_TITLE)) {
+            String sectionTitle = getString(args.getInt(ARG_SECTION_TITLE));
+            for (int i = 0; i < screen.getPreferenceCount(); i++) {
+                if (sectionTitle.equals(screen.getPreference(i).getTitle())) {
+                    scrollToPreference(screen.getPreference(i));
+                    break;
+                }
+            }
+        }
     }
 }
